When a pull-to-refresh of the notice list fails, the old notices stay on screen but paging starts over, so the next load-more fetches pages already shown and duplicates them. After a failed refresh, load-more should continue from where the list really ends.

initData sets page to 0 and bumps requestGen before the request goes out, while the list is only replaced once a response arrives. If the request fails, onFailure just logs, and its own comment admits that the previous list and isMore survive although page is already 0. From then on the counter describes a list of one page while the screen may hold several. Since loadMoreData advances page and appends, the following load-more asks for a page the user already has.

Take a list holding pages 0, 1 and 2, so page is 2, and a refresh that fails. Today page ends at 0, the next load-more requests index 1, and those notices appear a second time. With the reset moved into onSuccess, page is still 2 after the failure and the next load-more requests index 3. When the refresh succeeds, page becomes 0 just before the isMore decision, so totalPage "2" still gives 1 != 2 and isMore true.

The obvious alternative is to remember page before the reset and put it back in onFailure. That goes wrong when a load-more is in flight as the refresh starts: page already counts the unanswered request, its response is discarded because requestGen moved, and restoring the number would skip that page. Moving both page and requestGen to the point of success avoids this. A load-more answered before the refresh still extends the old list, and one answered after a successful refresh is recognised as stale. The request itself has to ask for "0" explicitly, because page may now hold a later index at that moment.

One visible difference is that a load-more started while a refresh is pending continues from the old list instead of asking for index 1; if the refresh succeeds first, that answer is dropped and the user has to pull again. The comments on page, requestGen and the failure path need to say that only a successful refresh resets paging. A test should pin down the index requested after a failed refresh, and that a load-more pending across a failed refresh is still accepted.

@@ -3,7 +3,7 @@
  * onCreate reads userId from the "user" preferences, builds the adapter around a shared list,
  * attaches the refresh listeners and then loads page 0 through initData. initData resets paging
  * and replaces the list, while loadMoreData advances page and appends to it. Both share page,
- * totalPage and isMore, and requestGen lets a load-more response tell whether a refresh started
+ * totalPage and isMore, and requestGen lets a load-more response tell whether a refresh succeeded
  * after it was sent.
  */
 package com.syvavel.ch.smartnewcountryside.u6211u7684;
@@ -62,7 +62,8 @@
 
     String userId;
     /**
-     * Zero-based index of the last page requested; reset by initData, advanced by loadMoreData.
+     * Zero-based index of the last page requested for the list on screen; reset when initData
+     * succeeds, advanced by loadMoreData.
      */
     int page = 0;
     String totalPage = "";
@@ -72,7 +73,7 @@
      */
     boolean isMore = false;
     /**
-     * Advanced by initData so that load-more responses requested before a refresh are ignored.
+     * Advanced when initData succeeds, so that load-more responses still pending then are ignored.
      */
     int requestGen = 0;
     SharedPreferences mSharedPreferences;
@@ -101,19 +102,21 @@
     }
 
     private void initData() {
-        // page is reset and requestGen bumped together, so any load-more still in flight is
-        // treated as stale when its response arrives.
-        page = 0;
-        requestGen++;
+        // Always asks for the first page; page itself keeps describing the list on screen until
+        // the response arrives.
         RetrofitFactory
                 .getInstance()
                 .API()
-                .getSystemList(userId,String.valueOf(page))
+                .getSystemList(userId,"0")
                 .compose(BaseActivity.<BaseEntity<BEntity>>transformer())
                 .subscribe(new ObserverService<BEntity>(this) {
                     @Override
                     public void onSuccess(BaseEntity<BEntity> entity) {
                         totalPage=entity.getData().getTotalPage();
+                        // page is reset and requestGen bumped together, so any load-more still in
+                        // flight is treated as stale when its response arrives.
+                        page = 0;
+                        requestGen++;
 
                         // Example: totalPage "2" at page 0 gives 1 != 2, so isMore is true;
                         // totalPage "1" gives 1 == 1 and sets it false.
@@ -132,8 +135,8 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // A failed refresh keeps the previous list and isMore, though page has
-                        // already been reset to 0.
+                        // A failed refresh keeps the previous list, isMore, page and requestGen, so
+                        // the next load-more continues after the last page in the list.
                         Log.e("getSystemList", errorMsg);
                     }
                 });
